The ad checks in the main screen tests count every matching message in the whole log, so they cannot tell which action showed an ad. The Back test wants exactly one exit ad after Back, but it would still pass if launch logged that ad and Back logged nothing. The release test reads the count only after each release, so an ad shown on the press or during a drag would pass as one shown on the release. Each ad assertion should pin down the action that causes the ad, and show that other actions cause none.

The helper `interstitials` walks `ShadowLog.getLogsForTag("RAmanager")` and counts every message that ends with the given trigger. The count covers everything logged since the test began: launch, every touch, Back and menu clicks all add to the same log. Each ad assertion compares that cumulative number with a constant at one moment. It never checks that the number was something else just before the action under test. So the assertions pin totals, not causes.

In `backShowsExitAdAndLeaves` the test calls `onBackPressed`, then asserts that `interstitials("APP_EXIT")` is 1 and that the activity is finishing. Suppose launch logged an APP_EXIT ad and Back logged nothing: the count is still 1 and the assertion holds. Suppose instead the activity was already finishing before Back: `isFinishing` is true either way. Both checks can pass for the wrong reason. The fix is to read both before Back as well, expecting 0 and false.

A Back press can also go wrong in a subtler way: it could be routed through the same path as a release and bump the click schedule. With a fresh count that would go unseen, because a single extra count reaches only 1, and the first release shows no ad. So I let the test make one release first. That leaves the count at 1. If Back were then counted as a release it would reach the second, which by the schedule in the release test is an ad release. Asserting that `interstitials("GAME_LEVEL_END_WIN")` is still 0 after Back catches this.

In `releasesShowAnAdOnTheSecondAndEveryFifth` the loop sends ACTION_DOWN and ACTION_UP and checks the cumulative count only after the release. Take the case where the app logged the ad on the second press rather than the second release. Today, after release 2, the count is 1, which matches `expected[1]`, and the test passes. With the new reads after the press, the running value `shown` is still 0 at press 2, so the count of 1 fails with the message "after press 2". The test name says the ad comes on releases, so this is the behaviour to pin.

I also send an ACTION_MOVE between press and release and read the count again. A drag is the most common thing a user does with the finger down, and an ad on a move event would be just as wrong as one on the press. The release then happens at the moved point, 80 by 120, as a real finger would lift where it last was. The expected array itself stays as it is: ads on releases 2, 5 and 10, giving 0, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3. `shown` takes `expected[release - 1]` only after the release, so the press and drag reads for release n compare against the total after release n−1.

After the loop I assert that none of the eleven releases logged an APP_EXIT ad. Releasing is not leaving, and an exit ad on a release would otherwise go unseen, because the release test only counts the in-game trigger.

The reads before Back and at the start of the release loop rely on launch itself showing neither ad. That premise should be pinned once, where launch is the whole subject. The launcher test gains two assertions that both counts are 0 right after `Start.launch()`. If launch ever starts showing an ad, that test fails and names the cause directly, instead of the Back test failing obscurely.

In `menuOpensSettingsOrExits`, clicking Settings must not finish the screen, and the test already checks that. Opening Settings is not leaving the app either, so it must not log the exit ad. I add that check next to the existing `assertFalse(activity.isFinishing())`. I deliberately do not assert anything about ads after the Exit item. Nothing in the test says whether Exit shows the exit ad, and guessing would make the test claim behaviour the app may not have.

I keep the helper itself unchanged. Tightening `endsWith` to an exact match would depend on the precise wording of the log line, and the comment gives that only as an example. I also considered a helper that returns the difference across an action, but explicit before and after reads in each test are plainer and give clearer failure messages. I do extend the helper's comment to say that the count is whole-log and that tests read it on both sides of an action. A later test written against it should not repeat the old mistake.

Nothing is loosened. Every existing assertion stays with its value. The shared helpers `resetApp`, `set`, `field`, `player` and `vibrating`, which the settings tests also call, are untouched. The added checks only narrow which behaviours pass: ads must appear exactly on the release or Back that owns them, and nowhere else.

@@ -106,7 +106,9 @@
 	{
 		int count = 0;
 		// Matches messages such as interstitial GAME_LEVEL_END_WIN, which
-		// RAmanager.showInterstitial logs for each ad.
+		// RAmanager.showInterstitial logs for each ad. The count covers the whole log since the
+		// test began, so alone it says nothing of which action showed an ad; tests read it before
+		// and after an action to tie the ad to that action.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RAmanager"))
 			if (item.msg.endsWith(trigger))
 				count++;
@@ -122,6 +124,10 @@
 		assertEquals(2, content.getChildCount());
 		// Index 1 is the child added last, so the bolt view draws over the first.
 		assertTrue(content.getChildAt(1).getClass().getName().endsWith("MainActivity$BoltView"));
+		// Launch itself shows neither ad, which the later tests rely on when they count ads
+		// before and after an action.
+		assertEquals(0, interstitials("GAME_LEVEL_END_WIN"));
+		assertEquals(0, interstitials("APP_EXIT"));
 	}
 
 	@Test
@@ -185,23 +191,41 @@
 	{
 		Activity activity = Start.launch();
 		// Cumulative ad counts after each release: ads come on releases 2, 5 and 10, which holds
-		// only because clickCount starts at zero.
+		// only because clickCount starts at zero. The count is also read after the press and
+		// after a drag, where it must not have moved: an ad shown on ACTION_DOWN or ACTION_MOVE
+		// would otherwise pass for one shown on the release.
 		int[] expected = { 0, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3 };
+		int shown = 0;
 		for (int release = 1; release <= 11; release++)
 		{
 			Start.touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
-			Start.touch(activity, MotionEvent.ACTION_UP, 50, 50);
-			assertEquals("after release " + release, expected[release - 1], interstitials("GAME_LEVEL_END_WIN"));
+			assertEquals("after press " + release, shown, interstitials("GAME_LEVEL_END_WIN"));
+			Start.touch(activity, MotionEvent.ACTION_MOVE, 80, 120);
+			assertEquals("after drag " + release, shown, interstitials("GAME_LEVEL_END_WIN"));
+			Start.touch(activity, MotionEvent.ACTION_UP, 80, 120);
+			shown = expected[release - 1];
+			assertEquals("after release " + release, shown, interstitials("GAME_LEVEL_END_WIN"));
 		}
+		// Releasing is not leaving: none of the eleven releases showed the exit ad.
+		assertEquals(0, interstitials("APP_EXIT"));
 	}
 
 	@Test
 	public void backShowsExitAdAndLeaves()
 	{
 		Activity activity = Start.launch();
-		// Back must log exactly one APP_EXIT ad and leave the activity finishing.
+		// Back must log exactly one APP_EXIT ad and leave the activity finishing. Both are read
+		// before Back too, so an ad logged at launch or a screen already finishing cannot pass
+		// for the work of Back.
+		assertEquals(0, interstitials("APP_EXIT"));
+		assertFalse(activity.isFinishing());
+		// One release first: clickCount is then 1, so were Back counted as a release it would
+		// reach the second and show the in-game ad as well.
+		Start.touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
+		Start.touch(activity, MotionEvent.ACTION_UP, 50, 50);
 		activity.onBackPressed();
 		assertEquals(1, interstitials("APP_EXIT"));
+		assertEquals(0, interstitials("GAME_LEVEL_END_WIN"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -219,6 +243,8 @@
 		// finish the main screen, while Exit must.
 		assertEquals(SettingsClass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.isFinishing());
+		// Opening Settings is not leaving the app, so it must not show the exit ad.
+		assertEquals(0, interstitials("APP_EXIT"));
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertTrue(activity.isFinishing());
 	}
